The new-message banner shows a broken line when a message mentions me and the sender name is missing. Without a mention, an empty sender name is handled: the banner shows just the message text. With a mention, the red "[有人@我]" prefix is always followed by the name and a colon. An empty name gives "[有人@我]:hello", and a null name gives "[有人@我]null:hello". Group messages from members without a group display name probably hit this often. Mention banners should treat a missing name the way the other cases already do, and the red colouring should stay on the prefix only.

In the detailed layout, `showNewTip` picks a `nickName` first. For chat type 0 it is the window's display name, and for other types it is the group display name. It then builds the content text in three branches. If there is no mention list, or the unread count is zero, it uses "nick:content" when `nickName` is non-empty and the bare content otherwise. If there is a mention list but none of the ids is "-1" or my own id, it follows the same two-way choice. If a mention matches, it builds `show_res + nickName + ":" + content` with no check on `nickName` at all.

That last case is the bug. `TextUtils.isEmpty` already guards the name in the other two branches, which means an empty or null name is expected here. The group display name in particular is probably absent for many members. Java string concatenation turns a null `nickName` into the literal "null", so the banner reads "[有人@我]null:hello". An empty name gives "[有人@我]:hello" with a stray colon. Take a message "hello" with at "-1", a count of 3 and a null nick. Today that shows "[有人@我]null:hello". It should show "[有人@我]hello". With a nick of "Ann" both versions show "[有人@我]Ann:hello".

I considered adding the missing `isEmpty` check only inside the mention branch, which would mean a third copy of the same nick-or-not decision. The cause of the bug is that this decision is repeated by hand in every branch, and one copy got it wrong. So I compute the sender part once, right after `content` is resolved. That part, which I call `body`, is "nick:content" when the nick is non-empty and the content alone otherwise. Every branch then uses it. The mention branch becomes `show_res + body`, and the two non-mention branches pass `body` where they used to rebuild the same string.

I keep the second argument of `setSpanText` exactly as it is today in each case. In the no-mention-list path it is still true when there is a nick and false for bare content. In the mention-list path where nobody mentions me it is still true in both cases, and the highlighted path still passes true. I don't know what that flag switches inside `GifTextView`, and this fix is about the text, not the flag. So the no-mention-list else keeps its two-way if with `body` in both arms rather than collapsing it.

The red span still runs from 0 to `show_res.length()`. Because the prefix now sits directly before `body`, the span covers the prefix and nothing more, whether or not a name follows. Dropping the name does not shift the span onto the message text.

The comment above the mention-text block describes only the no-prefix case as "nick:content" or bare content. I reword it to say that the prefix is placed before the same body, which leaves out "nick:" when the nick is empty. I also add a short comment where `body` is defined. Nothing else changes: the simple layout, the nick view, the click handling and the animations are untouched, and the method signature stays the same for the service that calls it on the UI thread.

A test should pin down four outputs for the detailed layout. A mention of "-1" with a null nick gives "[有人@我]hello". A mention with an empty nick gives the same. A mention with nick "Ann" gives "[有人@我]Ann:hello", with the red span ending at the prefix length in every case. A non-matching mention list and an absent one still give "Ann:hello" or "hello" as before.

@@ -110,6 +110,9 @@
                 nickName = window.getGroupDisplayName();
             }
             String content = Utils.getContentByChatType(window.getMsgType(), window.getContent());
+            // The sender part is "nick:content", or the bare content when the nick is empty, so
+            // no branch below can produce a stray colon or the word null in place of the nick.
+            String body = TextUtils.isEmpty(nickName) ? content : nickName + ":" + content;
 
             // The mention list is checked only when it is non-empty and the unread count is
             // non-zero.
@@ -135,16 +138,13 @@
                 if (isAtMe) {
                     show_res = "[有人@我]";
                 }
-                // With no mention prefix the text is "nick:content", or the bare content when the
+                // With no mention prefix the text is the sender part alone; with one, the prefix
+                // comes straight before the same sender part, which leaves out "nick:" when the
                 // nick is empty.
                 if (TextUtils.isEmpty(show_res)) {
-                    if (!TextUtils.isEmpty(nickName)) {
-                        tvContentG.setSpanText(nickName + ":" + content, true);
-                    } else {
-                        tvContentG.setSpanText(content, true);
-                    }
+                    tvContentG.setSpanText(body, true);
                 } else {
-                    SpannableString spannableString = new SpannableString(show_res + nickName + ":" + content);
+                    SpannableString spannableString = new SpannableString(show_res + body);
                     // Only the prefix characters, from 0 to its length, are coloured with the
                     // unread red-dot colour.
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_unread_red_dot)), 0, show_res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,9 +152,9 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(nickName)) {
-                    tvContentG.setSpanText(nickName + ":" + content, true);
+                    tvContentG.setSpanText(body, true);
                 } else {
-                    tvContentG.setSpanText(content, false);
+                    tvContentG.setSpanText(body, false);
                 }
             }
             ImageUtils.loadImageWithCorner(iv_icon_new_msg_tip, window.getHeadImg(),
